The appointment list can only show every appointment at once. A patient with a long history has no way to see only the ones still in progress, or only the ended or refunded ones, even though each row already carries a state and shows its label. The list should be able to show a single state and switch back to showing everything. It should also say how many appointments each state holds, for use on filter tabs. A row should be filtered under the label it actually displays. Callers should also be able to get the appointment behind a row position.

With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. `arrayList` is public and is the only source for every row: `getCount` returns `arrayList.size()` and `getView` binds `arrayList.get(position)`. The state code on each `YYTzItem` is used for one thing only, the label in `t_type`, which `gettext` produces. Nothing lets the screen narrow the rows to one state, so a patient who wants only current appointments has to scroll past every ended or refunded one. `getItem` returns null, so nothing can turn a row position back into an appointment.

I know the activity creates the adapter and calls `setArrayList` with the fetched items. When it loads more pages it appends straight into `getArrayList()` and takes `startIndex` from `getArrayList().size()`. So `getArrayList` has to keep returning the whole, unfiltered list, and that list has to stay the one the caller mutates. If a filter quietly replaced `arrayList`, the paging offset would be wrong and appended pages would disappear. The filtered rows therefore have to live beside `arrayList` and never in its place.

I am keeping a second list, `shownList`, and a `stateFilter` field that is null while no filter is set. A private `rows()` method returns `arrayList` itself when the filter is null and `shownList` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. This matters for the "unchanged when unfiltered" requirement. The activity appends to the list and presumably calls `notifyDataSetChanged` afterwards. If the unfiltered case read from a copy, any path that appends without notifying would now show stale rows where today it shows the new ones. Reading `arrayList` directly when there is no filter avoids that whole class of difference.

With a filter set, the copy does have to be rebuilt when the data changes. I am overriding `notifyDataSetChanged` to call `rebuildShownList()` before `super.notifyDataSetChanged()`. That is the standard signal an adapter gets after its data changes, so items appended through `getArrayList()` reach the filtered rows as soon as the caller notifies. `setArrayList` also rebuilds, because it swaps the whole list. The rebuild returns early when no filter is set, so `setArrayList` keeps its current cost and does nothing extra in the unfiltered case.

The subtle part is how a code matches a filter. `gettext` labels "0" as in progress. It also falls through to the in-progress label for an empty code and for anything outside "0" to "3", such as "5". If the filter compared raw codes, choosing in progress would hide rows that show the in-progress label, which would look broken. So I am adding `stateCode`, which groups a code the way `gettext` labels it. "1", "2" and "3" stand for themselves. "0", empty codes and unknown codes all become "0". It uses the same `StringUtil.isStringEmpty` check as `gettext`, so both functions agree on what counts as empty.

I considered rewriting `gettext` on top of `stateCode` so the grouping lives in one place. I am leaving its body as it is. The labels and the order of comparisons stay exactly as they are, and the new helper repeats only the grouping rule. I am extending the comment above `gettext` to say that the filter uses the same grouping, so anyone who later changes one knows to change the other.

`setStateFilter` takes the code a caller wants. Null or empty, as `StringUtil` judges it, clears the filter and shows everything again. Any other value goes through `stateCode` before it is stored, so passing "5" filters to in progress, which matches what a "5" row displays. The method calls `notifyDataSetChanged` itself, so the list redraws at once and the shown rows are rebuilt through the override. `getStateFilter` returns the stored, grouped code, so a caller that passed "5" reads back "0". I think that is the honest answer, since that is the group the rows are filtered by.

For tab badges I am adding `getStateCount`. It walks `arrayList`, not the filtered rows, and counts items whose grouped state equals the grouped argument. The count for a tab therefore does not depend on which tab is currently selected. A null or empty argument groups to "0", like any unknown code, and I am saying so in its comment rather than inventing a separate "all" meaning. The total is already available from `getArrayList().size()`.

I am also adding four public constants for the codes, `STATE_IN_PROGRESS`, `STATE_ENDED`, `STATE_CONFIRMING` and `STATE_REFUNDED`. Callers can then pass a name instead of a bare string, and `stateCode` compares against them. Their values are the same strings `gettext` already compares, so no stored or server format changes. The labels themselves stay untouched.

`getItem` now returns `rows().get(arg0)` instead of null. Once rows can be filtered, the position a click handler receives no longer indexes into `getArrayList()`. `getItem` is the natural way for the activity, or an `ItemCallBack` implementation, to find the appointment behind a row. I know of no caller that relies on the null, and the task asks for this. `getItemId` stays as it is.

A worked example: `arrayList` holds four items with states "0", "1", "5" and "". Today `getCount` is 4 and the labels read 进行中, 已结束, 进行中, 进行中. With the new code and no filter, `rows()` is `arrayList`, so the count is still 4, with the same rows, labels and order. After `setStateFilter("0")`, `shownList` holds the "0", "5" and "" items in their original order, `getCount` is 3, and every visible label is 进行中. After `setStateFilter("1")` the count is 1 and `getItem(0)` is the "1" item, where today `getItem(0)` is null. `getStateCount("0")` is 3 and `getStateCount("3")` is 0 in every case. `setStateFilter(null)` brings the count back to 4.

Now the edge cases. If the activity appends a page while a filter is active, the new matching items join the shown rows on the next notify, after the existing ones, because the rebuild walks `arrayList` in order. `startIndex` still sees the full size. A filter that matches nothing gives a count of 0 and an empty list, which is correct. If `setArrayList` is given null with no filter, nothing changes from today, because the rebuild returns before touching the list. With a filter set, a null list would fail in the rebuild rather than later in `getCount`, which is no worse than now. `getView` still expects `bitmapUtils` to be set, and `setStateFilter` triggers a redraw, so the header comment's note about calling `setBitmapUtils` first still holds. I am adding a sentence there about the filter.

Beyond the new methods, the changes are: the header comment, the fields, the `setArrayList` rebuild, `getCount` and `getItem`, the single line in `getView` that picks the item, the helper beside `gettext`, and the comment above `gettext`. The existing comment in `getView` about overwriting every field remains true, because the bound item simply comes from `rows()`.

A test should pin down three things. With no filter, count and item order match `arrayList`, including items appended through `getArrayList()` without a notify. Filtering by "0" keeps empty and unknown states and their 进行中 labels. Filtering by "1" keeps only the "1" items in order. It should also check that `getStateCount` ignores the active filter, that an empty filter restores the full list, and that `getItem` returns the same item `getView` binds at that position.

@@ -5,6 +5,8 @@
  * the item. It maps the state code through gettext and loads the portrait through the ImageManage
  * given to setBitmapUtils. getView uses bitmapUtils on every bind, so setBitmapUtils has to be
  * called before the list first draws.
+ * setStateFilter narrows the rows to one state, grouped as gettext labels them, while getArrayList
+ * keeps returning every appointment; without a filter the rows are arrayList itself.
  */
 package com.garvelor.patient.adapter;
 
@@ -25,6 +27,17 @@
 
 public class YYTZAdapter extends BaseAdapter {
 	public  ArrayList<YYTzItem> arrayList=new ArrayList<YYTzItem>();
+
+	/** State codes as the server sends them and as gettext labels them. */
+	public static final String STATE_IN_PROGRESS = "0";
+	public static final String STATE_ENDED = "1";
+	public static final String STATE_CONFIRMING = "2";
+	public static final String STATE_REFUNDED = "3";
+
+	// State code whose appointments are shown, or null while every appointment is shown.
+	private String stateFilter;
+	// Appointments of arrayList whose state matches stateFilter; only read while a filter is set.
+	private ArrayList<YYTzItem> shownList = new ArrayList<YYTzItem>();
 	ImageManage bitmapUtils;
 	LayoutInflater inflater;
 	
@@ -87,6 +100,66 @@
 
 	public void setArrayList(ArrayList<YYTzItem> arrayList) {
 		this.arrayList = arrayList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the appointments whose state label matches the given code, or every appointment
+	 * when the code is null or empty. Codes are grouped the way gettext labels them, so "0" also
+	 * keeps appointments with an empty or unknown state. The list is redrawn at once.
+	 */
+	public void setStateFilter(String state) {
+		if (StringUtil.isStringEmpty(state)) {
+			stateFilter = null;
+		} else {
+			stateFilter = stateCode(state);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the appointments in arrayList, whatever filter is set, whose state groups with the
+	 * given code, so filter tabs can show how many rows each state holds. A null or empty code
+	 * groups with "0", like any unknown code.
+	 */
+	public int getStateCount(String state) {
+		String code = stateCode(state);
+		int count = 0;
+		for (YYTzItem item : arrayList) {
+			if (code.equals(stateCode(item.getState()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Items added through getArrayList() reach the filtered rows once the caller notifies.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// The rows the list shows: arrayList itself without a filter, so unfiltered use reads the
+	// caller's list directly as before.
+	private ArrayList<YYTzItem> rows() {
+		return stateFilter == null ? arrayList : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (YYTzItem item : arrayList) {
+			if (stateFilter.equals(stateCode(item.getState()))) {
+				shownList.add(item);
+			}
+		}
 	}
 
 
@@ -96,12 +169,14 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
-	}
-
+		return rows().size();
+	}
+
+	// The appointment shown at this row position, which differs from getArrayList() while a
+	// filter is set.
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return rows().get(arg0);
 	}
 
 	@Override
@@ -151,7 +226,7 @@
 
 		// Every bound field is overwritten on each call, which stops a recycled row from showing
 		// the previous appointment's data.
-		YYTzItem tzItem=arrayList.get(position);
+		YYTzItem tzItem=rows().get(position);
 		
 		holder.name.setText(tzItem.getDoctorName());
 		
@@ -177,9 +252,23 @@
 	}
 
 	/**
+	 * Groups a state code the way gettext labels it: "1", "2" and "3" stand for themselves, while
+	 * "0", an empty code and any other value, such as "5", all count as in progress.
+	 */
+	private String stateCode(String string) {
+		if(!StringUtil.isStringEmpty(string)){
+			if(string.equals(STATE_ENDED)||string.equals(STATE_CONFIRMING)||string.equals(STATE_REFUNDED)){
+				return string;
+			}
+		}
+		return STATE_IN_PROGRESS;
+	}
+
+	/**
 	 * Maps the state code to a label: "0" in progress, "1" ended, "2" confirming, "3" refunded. An
 	 * empty code or any other value, such as "5", falls through to the in-progress label, so "0"
-	 * and unknown codes look the same on screen.
+	 * and unknown codes look the same on screen. stateCode groups codes in the same way, so the
+	 * state filter treats each row by the label it shows; change both together.
 	 */
 	private CharSequence gettext(String string) {
 
